The video export format can be set to any mime type, but nothing in these settings tells an app whether the current device has an encoder for it. An app that prefers VP8 has to query the platform codecs itself, or risk choosing a format that cannot be encoded.

Let integrators ask whether a given format can be encoded on the device. Also let them hand over several formats in order of preference: the first encodable one becomes the export format, H.264 is used when none fits, and they learn which one was chosen. Assigning the format directly must keep working as it does now.

exportFormat is a plain String property whose initial value is MimeTypes.VIDEO_H264. Its documentation only points to MimeTypes, which describes itself as the mime types that can be used as export format. That wording is true of the setting, but it does not say whether the hardware and the system codecs of a particular phone can produce the format. VIDEO_VP8 is offered next to VIDEO_H264 without any hint that an encoder might be missing.

The cause is that exportFormat is a wish, while the set of encoders is a property of the device. RoxSaverVideo resolves a VideoEditorSaveSettings instance, and it probably passes the chosen mime type on when it sets up its encoder. A format without an encoder would then only be noticed when the user saves, which is the worst moment to find out. The app has to make the choice earlier, so the settings class is a sensible place to support it.

I need two things: a query for a single mime type and a way to choose from an ordered list. The query belongs in MimeTypes, because it is a question about a format and needs no settings instance. I call it hasEncoder and mark it @JvmStatic, so that Java code can call it without going through INSTANCE. The selection belongs in the settings class, because it writes exportFormat. I call it selectExportFormat rather than setExportFormat, so that it cannot be confused with the setter Kotlin already generates for the property.

An alternative is to check the format inside the exportFormat setter and silently replace an unsupported value. I reject that because a caller who assigns a value today would read back a different one, and because restoring settings would start to depend on the codecs of the device. Throwing from the setter has the same problem in a harsher form. An additional, explicit method leaves the property and its default alone, so only code that asks for the selection gets it.

For the lookup I use the static methods MediaCodecList.getCodecCount and MediaCodecList.getCodecInfoAt. They have been deprecated since API 21, but the instance-based replacement does not exist before that level, and this class still has a setExportDir overload for API 19. The static calls work on both sides of that boundary without a version branch, so a suppressed deprecation warning is the smaller cost. An entry counts only if isEncoder is true, since many devices can decode formats that they cannot encode.

Take a device whose only video encoder is for "video/avc", although it can decode VP8. At present, assigning MimeTypes.VIDEO_VP8 leaves exportFormat at "video/x-vnd.on2.vp8", and nothing signals a problem. With the new method, selectExportFormat(MimeTypes.VIDEO_VP8) finds no encoder for that type, stores "video/avc" and returns "video/avc". On a device that does have a VP8 encoder, the same call stores and returns "video/x-vnd.on2.vp8". A direct assignment still stores VP8 on both devices.

The fallback is DEFAULT_MIME_TYPE, which is defined as MimeTypes.VIDEO_H264 and therefore equals the property's initial value. I do not check the fallback for an encoder, because there is nothing better left to choose, and the result is then no worse than leaving the settings untouched. Calling the method with no formats ends in the same fallback. Even if exportFormat held VP8 before, such a call sets it to H.264, so the documentation has to state the fallback clearly.

Mime types are compared without regard to case, so "Video/AVC" matches an encoder that reports "video/avc". The chosen string is stored exactly as the caller wrote it, which matters only if some other code compares exportFormat strictly; callers who use the MimeTypes constants are not affected. The lookup also does not distinguish audio from video: an audio mime type with an encoder would pass, so the parameter is documented as a video mime type. The property accepts such a string today as well.

A positive answer means that an encoder exists, not that it accepts every exportSize or bitRate. Those limits are specific to each codec, and the size may be the marker for the source size, which is unknown at this point. I state this limit in the documentation instead of suggesting a guarantee. The selection also happens once, at the time of the call, and the result is an ordinary string. Settings that are carried over to another device would need a new selection there.

The tests should cover a first choice that is available, a first choice that is missing while the second is available, no match at all, and an empty argument list. Each should check that the return value equals exportFormat afterwards. One case needs a codec list in which VP8 appears only as a decoder, because that pins down the isEncoder condition. Another should assign exportFormat directly to a type without an encoder and read the same string back, which protects existing callers.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.media.MediaCodecList
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.exif.modes.ExifMode
@@ -38,6 +39,9 @@
     /**
      * Defines the encoded file format for the video.
      *
+     * The value is taken as it is, without checking that the device has an encoder for it.
+     * Use [selectExportFormat] to choose a format that the device can encode.
+     *
      * @see MimeTypes
      */
     var exportFormat: String by ValueImp(MimeTypes.VIDEO_H264, String::class.java, RevertStrategy.NONE, true, emptyArray<String>())
@@ -70,6 +74,25 @@
     @Deprecated("Frame rate converting is currently not supported")
     val exportFrameRate: Int by ValueImp(TAKE_SOURCE_FPS, Int::class.javaObjectType, RevertStrategy.NONE, true, emptyArray<String>())
 
+    /**
+     * Sets [exportFormat] to the first of the given formats for which this device has an encoder.
+     *
+     * If there is no encoder for any of them, or if no format is given, [DEFAULT_MIME_TYPE] is set.
+     *
+     * The choice is made once, when this method is called. It does not check whether the encoder
+     * accepts the configured [exportSize] or [bitRate].
+     *
+     * @param mimeTypes the video mime types to choose from, the most preferred one first
+     * @return the mime type that is now set as [exportFormat]
+     *
+     * @see MimeTypes.hasEncoder
+     */
+    fun selectExportFormat(vararg mimeTypes: String): String {
+        val selectedFormat = mimeTypes.firstOrNull { MimeTypes.hasEncoder(it) } ?: DEFAULT_MIME_TYPE
+        exportFormat = selectedFormat
+        return selectedFormat
+    }
+
     // <editor-fold desc="Same of SaveSettings" defaultstate="collapsed">
 
     /**
@@ -149,6 +172,8 @@
 
     /**
      * The mime types that can be used as export format.
+     *
+     * Which of them can really be encoded depends on the codecs of the device, see [hasEncoder].
      */
     object MimeTypes {
         /**
@@ -159,6 +184,24 @@
          * This matches the VP8 mime string used by Android's MediaFormat and MediaCodec.
          */
         const val VIDEO_VP8 = "video/x-vnd.on2.vp8"
+
+        /**
+         * Checks if this device has an encoder for the given mime type.
+         *
+         * A decoder alone is not enough. The size and bit rate limits of the encoder are not checked.
+         *
+         * @param mimeType the video mime type to look for, upper and lower case are treated as equal
+         * @return true if at least one encoder supports the mime type
+         */
+        // The static MediaCodecList methods are deprecated, but their replacement needs API 21.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun hasEncoder(mimeType: String): Boolean {
+            return (0 until MediaCodecList.getCodecCount()).any { index ->
+                val codec = MediaCodecList.getCodecInfoAt(index)
+                codec.isEncoder && codec.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+            }
+        }
     }
 
 
@@ -174,7 +217,9 @@
         const val DEFAULT_I_FRAME_INTERVAL = 2
 
         /**
-         * The default format we use as default.
+         * The format we use as default.
+         *
+         * It is also the fallback of [selectExportFormat] if no given format can be encoded.
          */
         const val DEFAULT_MIME_TYPE = MimeTypes.VIDEO_H264
 
